In the access types tree, the popup menu and the icon of a node do not agree on what the node is. A node that holds an access type directly gets an icon but no menu, so nothing can be created, changed or deleted from it. A value object with no access type simply has no icon, yet asking for its menu fails with an exception. A level below zero gets the create-only root menu beside a type icon. Menu and icon should follow the same rules: a menu wherever there is an icon, neither where there is no access type, and the root icon for any level of zero or less.

The renderer answers two questions about every tree node: which popup menu it gets and which icon it gets. Both answers rest on the same two facts, namely which access type the node stands for and whether that access type is the root. At present createPopupMenu and generateImage, with createImage in front of it, each work those facts out for themselves, and they come to different conclusions for some nodes.

The first difference is in the entities they accept. createImage takes either an AccessTypeVO, which it unwraps, or a bare AccessType, which it uses directly. createPopupMenu tests only for AccessTypeVO and returns null for everything else. A node carrying a bare AccessType therefore looks like a proper access type in the tree, icon and all, but has no menu behind it.

The second difference is what happens when a value object holds no access type. On the icon side, createImage passes the null along and generateImage produces no image for it. On the menu side, container.getAccessType() goes straight into node, and node.getLevel() is then called without any check. The same entity that quietly has no icon makes the menu method throw a NullPointerException, which is an odd way for one incomplete node to behave while a page is being drawn.

The third difference is the root test. The menu adds change and delete when the level is greater than 0, so zero and anything below it count as root. The icon uses a switch in which only case 0 is the root, and the default branch takes the type icon. For a level of -1 the menu says root and the icon says type. I have no evidence that negative levels occur in real data, but two rules for one concept is how such a mismatch starts.

These nodes can plausibly reach the renderer. ManageAccessTypesView registers it as the cell renderer for Object.class, so the registration does not narrow nodes down to value objects. Together with the explicit bare AccessType branch in createImage, that tells me the class is meant to cope with both shapes, and the menu side is the one that falls short.

Take a bare AccessType with level 2. Under the present lines createImage gives an image with TYPE_URL and the ACCESS_TYPE text, while createPopupMenu fails its instanceof test and returns null. Under the new lines both methods resolve the entity to that same access type. The icon is still TYPE_URL with the same text, and the menu now offers create, change and delete, because level 2 is not the root.

Now take an AccessTypeVO whose access type has level -1. Today the menu holds create alone, since -1 is not greater than 0, but the switch falls to default and shows the type icon. With the new lines the menu is still create alone, and the icon becomes ROOT_URL with the ROOT_ACCESS_TYPE text. An AccessTypeVO around a null access type gives a null menu and a null image, where today the menu call throws.

I want one place for each fact, so I add two small private methods: resolveAccessType turns an entity into its access type or null, and isRootLevel says whether an access type is the root. Patching createPopupMenu alone with a second instanceof branch would be shorter, but it would copy the unwrapping code a second time and leave the level rules apart. The next adjustment to either side would bring the disagreement back.

For the entities, I take the wider of the two existing rules, the one createImage has. Narrowing the icon to value objects would also make both sides agree, but it would take an icon away from nodes that have one now. That is a loss for the user, whereas giving those nodes a menu is what the tree is for. The AccessTypeVO test stays first, so a value object is always unwrapped exactly as it is today.

For the level, I take the menu's rule. Treating a negative level as an ordinary type would put change and delete on a node that does not get them now, and offering to delete something that might be the top of the tree is the worse mistake. Moving the icon to the menu's rule only affects a picture and its alternative text. The class comment also speaks of links for levels above 0, which fits the same boundary.

With only two outcomes left, the switch no longer earns its place. Its case 1 and default branches do identical work, so a plain if and else on isRootLevel says the same thing for levels 0, 1 and deeper. The earlier setAltText call with the access type's name is overwritten in every branch now and still will be. It has nothing to do with this problem, so I leave it alone.

What does not change matters as much. A value object at level 0 keeps the single create item and the root icon, and one at level 1 or 3 keeps all three items and the type icon. An entity that is neither an AccessTypeVO nor an AccessType, a String for instance, still gets a null menu and a null image. The comments that describe the old rules in the two methods need to move with the code, and the class comment should state the shared rule.

One point still has to be checked outside these methods. The menu's listener probably finds the selected entity through the tree, and it may assume that this entity is an AccessTypeVO. If so, choosing an item on a bare AccessType node would need the same tolerance there. I would confirm that by choosing each of the three items on such a node, because a menu that opens but fails on selection is only half of the improvement.

A test should pin the agreement itself rather than each method separately. For a value object and for a bare access type at levels -1, 0, 1 and 3, I would check that both the menu and the image are present, that change and delete appear only at 1 and 3, and that the root icon appears only at -1 and 0. A value object with a null access type and an unrelated object should give null from both methods, with no exception.

@@ -2,7 +2,8 @@
  * Supplies the tree cell renderer with the parts specific to access types. It builds a popup menu
  * that always offers create and adds change and delete below the root level. It also picks a root
  * or type icon by level and returns one shared link listener. The default is no hyperlink, but the
- * parent still links access types above level 0.
+ * parent still links access types above level 0. Menu and icon accept the same entities and share
+ * one test for the root, so a node never shows the icon of one kind with the menu of another.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -34,6 +35,9 @@
 
 	private static final String TYPE_URL = "/itim/console/html/images/organization.gif";
 
+	/** The highest level that still counts as the root. Every level above it is a type. */
+	private static final int ROOT_LEVEL = 0;
+
 	public AccessTypeTreeMenuTreeCellRenderer() {
 		listener = new ManageAccessTypesActionListener();
 	}
@@ -41,14 +45,13 @@
 	@Override
 	public WPopupMenu createPopupMenu(Locale locale, Object entity)
 			throws ITIMUIException {
-		// Any other entity gets no menu, and the parent then adds none.
-		if (!(entity instanceof AccessTypeVO)) {
+		AccessType node = resolveAccessType(entity);
+
+		// An entity without an access type gets no menu, just as it gets no icon. The parent then
+		// adds none.
+		if (node == null) {
 			return null;
 		}
-
-		AccessTypeVO container = (AccessTypeVO) entity;
-
-		AccessType node = container.getAccessType();
 
 		MenuInfo menuInfo = new MenuInfo();
 
@@ -56,9 +59,9 @@
 				"id_page_system_manage_access_types_create", NLSUtils.getText(
 						locale, "CREATE_ACCESS_TYPE")));
 
-		// Level 0 is the root and offers only create. Level 1 or deeper adds change and delete,
-		// giving three items.
-		if (node.getLevel() > 0) {
+		// The root offers only create. Level 1 or deeper adds change and delete, giving three
+		// items.
+		if (!isRootLevel(node)) {
 
 			menuInfo.addChild(new MenuItemInfo(
 					"id_page_system_manage_access_types_change", NLSUtils
@@ -79,16 +82,8 @@
 	@Override
 	public WImage createImage(Locale locale, Object entity)
 			throws ITIMUIException {
-		AccessType at = null;
-		// Either the value object or a bare access type is accepted. Any other entity leaves the
-		// access type null, so no image is produced.
-		if (entity instanceof AccessTypeVO) {
-			AccessTypeVO accessType = (AccessTypeVO) entity;
-			at = accessType.getAccessType();
-		} else if (entity instanceof AccessType) {
-			at = (AccessType) entity;
-		}
-		return generateImage(locale, at);
+		// An entity without an access type resolves to null, so no image is produced.
+		return generateImage(locale, resolveAccessType(entity));
 	}
 
 	private WImage generateImage(Locale locale, AccessType at) {
@@ -99,25 +94,16 @@
 			image.setAltText(at.getName());
 			image.setBorder("0");
 
-			// Level 0 gets the root icon and its localized alt text. Level 1 and any deeper level,
+			// The root gets the root icon and its localized alt text. Level 1 and any deeper level,
 			// for example 3, get the type icon.
-			switch (at.getLevel()) {
-			case 0:
+			if (isRootLevel(at)) {
 				image.setURL(ROOT_URL);
 				image.setAltText(NLSUtils.getText(locale,
 						"ROOT_ACCESS_TYPE"));
-				break;
-			case 1:
+			} else {
 				image.setURL(TYPE_URL);
 				image.setAltText(NLSUtils
 						.getText(locale, "ACCESS_TYPE"));
-				break;
-			default:
-				// make the default a Type
-				image.setURL(TYPE_URL);
-				image.setAltText(NLSUtils
-						.getText(locale, "ACCESS_TYPE"));
-				break;
 			}
 		}
 		return image;
@@ -137,4 +123,26 @@
 		// forces it.
 		return false;
 	}
+
+	/**
+	 * Finds the access type that a tree node stands for. Either the value object or a bare access
+	 * type is accepted. The result is null for any other entity, and for a value object that holds
+	 * no access type.
+	 */
+	private static AccessType resolveAccessType(Object entity) {
+		if (entity instanceof AccessTypeVO) {
+			return ((AccessTypeVO) entity).getAccessType();
+		}
+		if (entity instanceof AccessType) {
+			return (AccessType) entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the root from the types below it, for the menu and the icon alike.
+	 */
+	private static boolean isRootLevel(AccessType at) {
+		return at.getLevel() <= ROOT_LEVEL;
+	}
 }
